When age signals are checked more than once in quick succession, for example because the check-again link is opened twice, both requests run and each one reports its outcome to the game. Nothing ties an outcome to the check that produced it. If the older request happens to finish last, its answer arrives after the newer one and the game ends up holding stale age information or a stale error. Only the most recently started check should be reported, and an older one that completes late should be dropped. A single, non-overlapping check must behave exactly as today.

Today every call to checkAgeSignals builds a request, hands it to mManager and attaches an anonymous OnCompleteListener. Whatever that listener sees, success or failure, it turns into exactly one onAgeSignals command through send. The listener keeps no memory of which call it belongs to, and the handler has no state beyond mManager. Two overlapping calls therefore give two independent listeners, and the game receives both outcomes in whatever order the service finishes them.

That order is not guaranteed to match the order of the calls. handleCustomUrlScheme starts a new check on every link whose host is "agesignals", and the game can also call checkAgeSignals directly, so overlaps are easy to produce. The game receives onAgeSignals as a sequence of commands and will probably treat the last one as the current state. When the older task completes after the newer one, the older answer wins, which is the opposite of what a "check again" request means.

Take an example with made-up values. Check one would answer status "0" with empty ages, and check two, started a moment later, would answer status "1" with ageLower "13" and ageUpper "15". If check two completes first, the present code queues status "1", ages "13" and "15", error "", and then status "0", ages "", "", error "", so the game settles on the older answer. With the fix, the command from check two goes out and the completion of check one is dropped, so the game settles on status "1". If the completions arrive in the natural order instead, the game sees only the answer from check two. Without the fix it would see both commands, one after the other.

The fix I want is a request counter. Each call to checkAgeSignals takes a new number before it sends its request and captures it as a final local in the listener. When the listener runs, it first compares its number with the latest one. If they differ, a newer check has started and reports its own outcome, so this completion returns without calling send. The counter is an AtomicInteger held in a final field, mLatestRequest. The listeners probably run on the main thread, but a direct call to checkAgeSignals need not come from that thread, and an atomic increment and read avoid any reasoning about visibility between threads. That needs an import from java.util.concurrent.atomic, which is standard library.

The other obvious option is to coalesce calls: skip a new check while one is in flight, or queue at most one follow-up. I reject it. A link that asks for a fresh check is probably opened because something may have changed, and an answer from a request sent before that moment is the wrong one to give. Coalescing also needs an in-flight flag and a pending flag that must be cleared correctly on every path, failure included. The counter adds one field and one comparison. It keeps the rule that each reported outcome comes from exactly one request, and it can never leave the game without an answer, because the latest task always completes and always sends.

Edge cases. A single check with no overlap behaves as before, because its number is still the latest when it completes, and success, AgeSignalsException and the INTERNAL_ERROR fallback all reach send unchanged. A superseded check that fails is dropped just like one that succeeds, and that is intended: the game should not see an error that a newer request may already have overcome. Wrap-around of the int after 2^31 increments is harmless, because only equality is compared. Values already in flight cannot collide with each other unless billions of checks overlap, which does not happen.

Several comments have to change with the behaviour. The header comment says each completion becomes a single onAgeSignals command, which stops being true for superseded checks, so it must describe the numbering and the silent drop. The class Javadoc should state that only the most recently started check is reported. The field gets a comment explaining its meaning and why it is atomic. handleCustomUrlScheme gets a short note that each matching link supersedes any check still running. Its return values and host matching stay as they are.

Callers keep working unchanged. GameActivity still constructs the handler with itself, and the public methods keep their signatures. The native side still receives onAgeSignals with the same four name and value pairs. The only difference it can notice is that a superseded outcome no longer arrives.

A test should use a manager whose tasks can be completed by hand. Start two checks, complete the second and then the first, and assert that exactly one command is queued, carrying the second check's values. Repeat with the natural completion order and assert the same. Start one check, fail it with a non-AgeSignalsException, and assert that a single command with error "-100" still goes out. A final case should complete a superseded check with a failure and confirm that no error command is queued for it.

@@ -1,13 +1,16 @@
 /*
- * Each check sends one request through the manager built in the constructor. On completion, either
- * the result fields or the error code become a single onAgeSignals command, queued to the native
- * side through PlatformFunctions. A check starts from a direct call or from handleCustomUrlScheme
- * when a link's host matches. The outcome arrives only through the task listener, so
- * checkAgeSignals itself returns nothing about it.
+ * Each check sends one request through the manager built in the constructor and takes a new
+ * request number first. On completion, either the result fields or the error code become a single
+ * onAgeSignals command, queued to the native side through PlatformFunctions, but only if no later
+ * check has started in the meantime; a superseded check completes silently. A check starts from a
+ * direct call or from handleCustomUrlScheme when a link's host matches. The outcome arrives only
+ * through the task listener, so checkAgeSignals itself returns nothing about it.
  */
 package jp.obtarel.programming;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,7 +23,8 @@
 /**
  * Asks Play's age signals service and tells the game the outcome as "onAgeSignals" with
  * "status", "ageLower", "ageUpper" (empty where unknown) and "error" (the service's error code,
- * empty on success).
+ * empty on success). When checks overlap, only the most recently started one is reported, so an
+ * older answer that arrives late never replaces a newer one.
  */
 public class AgeSignalsHandler {
     /** The host of the link that asks for the age signals to be checked again. */
@@ -32,16 +36,29 @@
     private static final String INTERNAL_ERROR = "-100";
 
     private final AgeSignalsManager mManager;
+    /**
+     * The number of the most recently started check. A completing check reports its outcome only
+     * while its own number is still this one. It is atomic because a direct call need not come from
+     * the thread that runs the completion listeners.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public AgeSignalsHandler(GameActivity activity) {
         mManager = AgeSignalsManagerFactory.create(activity.getApplicationContext());
     }
 
     public void checkAgeSignals() {
+        // Taken before the request goes out, so the listener knows whether it is still the latest.
+        final int request = mLatestRequest.incrementAndGet();
         mManager.checkAgeSignals(AgeSignalsRequest.builder().build())
                 .addOnCompleteListener(new OnCompleteListener<AgeSignalsResult>() {
                     @Override
                     public void onComplete(Task<AgeSignalsResult> task) {
+                        if (request != mLatestRequest.get()) {
+                            // A newer check is pending or has already answered, and its outcome is
+                            // the one the game should hold, so this one is dropped.
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             AgeSignalsResult result = task.getResult();
                             // Each null field becomes an empty string, and the empty error value
@@ -61,6 +78,7 @@
         if (!HOST.equals(uri.getHost())) {
             return false;
         }
+        // Each matching link starts a fresh check, which supersedes any check still in flight.
         checkAgeSignals();
         return true;
     }
